Monitors can register the custom value keys that mark a zone, but they have no way to give them back. Once a key is registered it is watched for the life of the process, even after every monitor that asked for it has stopped. Beacons carrying that key keep producing enter, dwell and range callbacks, and the zones they created stay in memory. The zone monitor should accept a matching release for each subscription. A key shared by several monitors must stay watched until the last of them lets go, and then its zones must be forgotten.

Today subscribeAllLocationUpdates appends each key it has not seen before to customValueKeys and subscribes the event callback. Nothing ever removes a key. The public monitor subscribes its identifier keys when it starts and only removes its listener when it stops. So a key outlives the monitor that registered it, and CustomValuePredicate keeps letting that key's custom values through. For every beacon carrying such a key, onTriggeredEvent still creates or updates a zone, fires enter, re-enter and dwell callbacks, records the beacon in beaconsByZone and reports range callbacks. It does this for whatever listeners remain, and those entries in zoneInfo and beaconsByZone never go away.

The missing piece is a counterpart to subscribing. It is not enough to strip the given keys from the list, because the list is shared. If monitor A subscribes ["zone"] and monitor B subscribes ["zone", "area"], the list is [zone, area]. A plain removal when B releases would silence "zone" for A as well. So each key needs a count of the subscriptions still holding it. I will keep that count in a new map, customValueKeyCounts, beside the list. subscribeAllLocationUpdates raises a key's count once per appearance in the call and still adds the key to the list only if it is missing, so the list keeps one copy of each key as before. The new releaseLocationUpdates lowers each key's count. When a count reaches zero, it drops the count and removes the key from the list. In the example, counts become zone=2 and area=1. After B releases, zone=1 stays, while area leaves the map and the list, so customValueKeys is [zone].

I considered tracking keys per listener instead of counting. subscribeAllLocationUpdates takes no callback, though, and the public monitor calls it without one. Changing that signature would break today's callers. Counting per call keeps the existing call working unchanged and needs only a matching release from whoever subscribed.

The count map is a plain HashMap guarded by the monitor of customValueKeys. customValueKeys is a Collections.synchronizedList, whose mutex is the wrapper itself, so synchronizing on it makes the count and the list change together. CustomValuePredicate's contains call takes the same mutex. Because of that, the filter never sees a key that has left the counts but not the list.

A released key also has to take its zones with it. Otherwise a zone left inside stays in zoneInfo with a stale state and an ever-growing beacon list. Each zoneInfo entry stores, under BCZoneIdentifierKey, the custom value key that first created it. That lets me find the zones belonging to a released key exactly. A new dropZonesForKeys walks a copy of the zoneInfo keys under lock and removes every entry whose identifier key was released. It also removes the beaconsByZone list stored under the same zone id. onTriggeredEvent stores that list under zone.getIdentifier(), and its range loop looks the same string up in zoneInfo, so the two ids are probably the same value. checkExitZone already relies on that. With the entry and the list gone, the range loop has nothing to report for that zone, and checkExitZone has nothing to exit.

Lock order matters here. onTriggeredEvent takes lock and then, through the predicate, the customValueKeys mutex. If the release held the list mutex while waiting for lock, the two threads could deadlock. So releaseLocationUpdates finishes its counting, lets go of the list mutex, and only then calls dropZonesForKeys. Inside dropZonesForKeys the order matches onTriggeredEvent: lock first, then contains on the list. That inner contains check also covers a race: if another monitor subscribes the same key between the count reaching zero and the zones being dropped, that key's zones are kept.

Dropped zones get no exit callback. No subscription watches the key any more, and listeners get the identifier key with every zone callback. A monitor that still runs is probably filtering on its own keys and would ignore the exit anyway. Firing exits from inside a release would also put callbacks on the caller's thread, in a place where none happen today. The release is meant to go quiet, the way the removal in suspendZoneMonitoringInSiteID already forgets the suspension zone without telling anyone.

One edge case is that zoneInfo is keyed by the lowercased value, while the identifier key records only the first key that created the entry. Suppose "zone" and "area" both carry the value "lobby" and "zone" is released. The lobby entry created through "zone" is dropped. The next beacon seen through "area" creates a fresh entry and fires a first enter. I accept that, because it matches how a suspension reset already turns the next sighting into a first enter.

Other edge cases follow from the code directly. Releasing a key that was never subscribed, or releasing it once too often, finds no count and is skipped, so counts never go negative and other keys are untouched. A key named twice in one subscribe call counts twice, so releasing the same list undoes it exactly. When no key was fully released, the release returns before taking lock at all.

The event callback stays subscribed after the last key goes. The event manager keeps each callback once and the file never calls anything to unsubscribe it. With an empty key list the predicate passes nothing, so onTriggeredEvent touches no zones. Its range loop then reports only lists that still have live zoneInfo entries.

Several comments become false and need mending: the one on lock, which names only two holders; the one on beaconsByZone, which says only checkExitZone removes beacons; the note in onTriggeredEvent that a beacon leaves only through isZoneEmptied; and the header and subscribe descriptions, which should mention giving keys back. Suspension state, dwell times and the site listener are not affected, since they are keyed by site and zone value and come from site custom values.

Nothing changes for existing callers. The public monitor's call to subscribeAllLocationUpdates with its key list compiles and behaves as now. The list still gains each new key once and the callback is still subscribed. The only difference is the extra count, which no one reads until a release arrives.

A test should cover several cases. Subscribe ["zone"] twice and release once: a beacon with a "zone" value must still fire enter. Release it a second time, and that beacon must produce no callbacks. Next, let a zone enter through "area", release "area", and check that zoneInfo and beaconsByZone no longer hold it. Then subscribe "area" again: the next sighting must fire forwardEnterZone, not forwardReenterZone. Finally, releasing an unknown key must leave every count and zone as it was.

@@ -2,7 +2,8 @@
  * Turns beacon ranging events into zone enter, re-enter, dwell, exit and range callbacks, and
  * pauses that tracking per site for a set time. A single shared instance registers a site listener
  * and an exit checker when it is built. subscribeAllLocationUpdates adds the custom value keys
- * that mark a beacon's zone and subscribes the event callback. Each triggered event walks the
+ * that mark a beacon's zone and subscribes the event callback; releaseLocationUpdates gives them
+ * back and forgets the zones of keys no subscription holds any more. Each triggered event walks the
  * filtered beacons, creates or updates an entry in zoneInfo keyed by the lowercased custom value,
  * records the beacon in beaconsByZone and fires callbacks; the exit checker drops beacons and
  * moves emptied zones outside, and both run under lock. Site loads and updates fill dwellTimes and
@@ -90,15 +91,23 @@
      */
     Map<String, Map<String, Object>> zoneInfo;
     /**
-     * Held by onTriggeredEvent and checkExitZone, so changes to zone state and beaconsByZone from
-     * those two paths happen one at a time.
+     * Held by onTriggeredEvent, checkExitZone and dropZonesForKeys, so changes to zone state and
+     * beaconsByZone from those paths happen one at a time. Code holding it may take the
+     * customValueKeys monitor, never the other way round.
      */
     Object lock = new Object();
     /**
      * Custom value keys that name a zone on a beacon; CustomValuePredicate keeps only values whose
-     * key matches one of these exactly.
+     * key matches one of these exactly. Each key appears once and stays while
+     * customValueKeyCounts holds a count for it.
      */
     List<String> customValueKeys;
+    /**
+     * Number of unreleased subscribeAllLocationUpdates calls naming each key. It is read and
+     * written only while holding customValueKeys, so a key leaves that list exactly when its count
+     * reaches zero.
+     */
+    Map<String, Integer> customValueKeyCounts;
     BCEventManager eventManager;
     BCEventManagerCallback eventCallback;
     /**
@@ -115,8 +124,8 @@
     Map<String, Map<String, Object>> suspensionInfo;
     /**
      * Beacons seen so far per zone; checkExitZone removes them, and the list becoming empty is
-     * what marks an exit. It is a plain HashMap, read and written inside lock by checkExitZone and
-     * onTriggeredEvent.
+     * what marks an exit, while dropZonesForKeys discards whole lists. It is a plain HashMap, read
+     * and written inside lock by checkExitZone, dropZonesForKeys and onTriggeredEvent.
      */
     Map<String, List<BCBeacon>> beaconsByZone;
     private ZoneExitChecker zoneExitChecker;
@@ -185,6 +194,7 @@
         dwellTimes = new ConcurrentHashMap<>();
         zoneListeners = Collections.synchronizedSet(new HashSet<BCZoneMonitor.InternalCallback>());
         customValueKeys = Collections.synchronizedList(new ArrayList<String>());
+        customValueKeyCounts = new HashMap<>();
         this.eventManager = BCEventManager.getInstance();
         this.siteManager = BCManager.InstanceHolder.instance.getSiteManager();
         siteManager.addSiteEventListener(siteEventListener);
@@ -201,15 +211,49 @@
 
     /**
      * The keys of every monitor are kept together in customValueKeys. The event manager keeps each
-     * callback once, so later subscriptions add only their keys.
+     * callback once, so later subscriptions add only their keys. Each call should be matched by
+     * one releaseLocationUpdates call with the same keys.
      */
     void subscribeAllLocationUpdates(List<String> keys) {
-        // Keys already present are skipped, so repeated calls with overlapping lists keep one copy
-        // of each key.
-        for (String key : keys) {
-            if (!customValueKeys.contains(key)) customValueKeys.add(key);
+        // Keys already present are skipped in the list, so repeated calls with overlapping lists
+        // keep one copy of each key, but every call counts each key it names.
+        synchronized (customValueKeys) {
+            for (String key : keys) {
+                Integer count = customValueKeyCounts.get(key);
+                customValueKeyCounts.put(key, count == null ? 1 : count + 1);
+                if (!customValueKeys.contains(key)) customValueKeys.add(key);
+            }
         }
         eventManager.subscribeForEvents(eventCallback);
+    }
+
+    /**
+     * Gives back the keys of one subscribeAllLocationUpdates call. A key stays watched while
+     * another call still holds it; once its last holder lets go it leaves customValueKeys, and the
+     * zones first entered through it are forgotten without an exit callback. Keys never
+     * subscribed, or already released, are ignored. The event callback stays subscribed; with no
+     * keys left its filter passes nothing.
+     */
+    void releaseLocationUpdates(List<String> keys) {
+        Set<String> releasedKeys = new HashSet<>();
+        synchronized (customValueKeys) {
+            for (String key : keys) {
+                Integer count = customValueKeyCounts.get(key);
+                if (count == null) continue;
+                if (count > 1) {
+                    customValueKeyCounts.put(key, count - 1);
+                } else {
+                    customValueKeyCounts.remove(key);
+                    customValueKeys.remove(key);
+                    releasedKeys.add(key);
+                }
+            }
+        }
+        if (releasedKeys.isEmpty()) return;
+
+        // Called after the customValueKeys monitor is let go: onTriggeredEvent holds lock while its
+        // filter reads customValueKeys, so taking both here in the other order could deadlock.
+        dropZonesForKeys(releasedKeys);
     }
 
     void addZoneMonitoringListener(BCZoneMonitor.InternalCallback callback) {
@@ -382,6 +426,29 @@
     }
 
     // Zone
+
+    /**
+     * Forgets every zone whose identifier key is one of the given keys, together with its ranged
+     * beacons, so a later sighting through a watched key starts again with a first enter.
+     *
+     * @param keys custom value keys no subscription holds any more
+     */
+    void dropZonesForKeys(Set<String> keys) {
+        synchronized (lock) {
+            for (String zoneId : new ArrayList<>(zoneInfo.keySet())) {
+                Map<String, Object> zoneMap = zoneInfo.get(zoneId);
+                if (zoneMap == null) continue;
+                String identifier = (String) zoneMap.get("BCZoneIdentifierKey");
+                if (identifier == null || !keys.contains(identifier)) continue;
+                // A key subscribed again since it was released keeps its zones.
+                if (customValueKeys.contains(identifier)) continue;
+
+                zoneInfo.remove(zoneId);
+                beaconsByZone.remove(zoneId);
+                BCLog.Log.d("BCZoneMonitorInternal", "dropped zone " + zoneId + " for released key " + identifier);
+            }
+        }
+    }
 
     /**
      * Removes the given beacons from the zone's ranged beacons and checks whether the zone is left empty.
@@ -512,7 +579,8 @@
                             zone.setLastRangedBeaconsInZoneAt(eventTime);
                             BCLog.Log.d("BCZoneMonitorInternal", "beacon ranged " + beacon.getSerialNumber());
                             // The beacon list grows across events; a beacon is added once, by
-                            // equals, and leaves only through isZoneEmptied.
+                            // equals, and leaves through isZoneEmptied, or with the whole list
+                            // when dropZonesForKeys forgets the zone.
                             List<BCBeacon> beacons = zoneMonitor.beaconsByZone.get(zone.getIdentifier());
                             if (beacons == null) {
                                 beacons = new ArrayList<>();
